Tapping a friend row whose id is -1 starts a background profile load even though its result can never be used. The id is only checked once the load has succeeded, and the profile is then dropped without opening anything. The user waits on a pointless request and ends up where they started.

A tap on such a row should do nothing at all: no load, no waiting, and no failure to report if that load goes wrong. Rows with any other id must keep loading the profile and opening the friend screen exactly as they do today.

The click listener on `mainContainer` reads `holder.idFriends` and unconditionally runs `new LoadFriendAsyncTask(holder.idFriends).execute()`. The task fetches the player's profile by id in the background, as the class comment says, and the only place that treats -1 specially is `onPostExecuteOk`, which wraps the whole navigation in `if (idFriend != -1)`. So the code already knows that -1 means there is no friend to show, but it acts on that knowledge at the last possible moment, after the request has been made and has succeeded.

With a row bound to 42, the present listener starts the task, the profile arrives, the check passes and `ShowFriendCompatActivity` opens with the `FRIEND` and `FROM_MARKET` extras. With a row bound to -1, the same listener starts the same task for player -1. If the server answers, the check fails and the answer is thrown away. If the server rejects the id, `onPostExecuteOk` is probably never reached, and the base task probably shows its usual failure handling for a request that had no purpose. Either way the tap costs a round trip and leads nowhere.

The decision depends only on the id, and the id is known when the tap happens, so the check belongs in the listener, before the task is created. After the change a tap on 42 goes through the same steps and builds the same intent, while a tap on -1 ends inside `onClick` and no task is created. I compare against exactly -1, as the present check does. I do not widen it to zero or to all negative numbers, because nothing here says those ids are invalid, and today they do open the screen when their load succeeds.

Once the listener makes the decision, the condition in `onPostExecuteOk` has nothing left to catch. The task is a private class, its id is fixed by the constructor argument, and the listener is where it gets started. Keeping a second copy of the test would suggest that a task for -1 can still exist, so I take it out and let the method open the screen directly. The intent, both extras and the `startActivity` call keep their values and order; only the nesting goes away.

Another option is to give a row with no friend no listener, or to make its container not clickable, at bind time. I decide against that for two reasons. Rows are recycled, so every bind would have to restore the clickable state as well as clear it. Also, a container that stops taking taps would let them fall through to whatever handles clicks on the list itself. `ListFriendsToInviteFragment` takes an id from the row's tag through `getIdFriends()`, and I do not want a tap that was consumed until now to start reaching code like that with -1. Keeping the listener and having it do nothing avoids the question.

The check reads `holder.idFriends` inside `onClick`, as the present listener does, and not a value captured earlier. The holder is refilled on every bind, so a row that was -1 and is rebound to 42 works on the next tap, and the reverse holds too. Clicks run on the main thread, as binding does, so the id cannot change between the comparison and the constructor call.

The bare -1 moves into a named constant, `NO_FRIEND_ID`, because at the point of the tap the number alone does not explain itself. It stays private: `getIdFriends()` goes on returning whatever the row is bound to, including -1, so callers get the same values as before. The class comment says that tapping a row starts the load, which is no longer true of every row, so it has to mention the exception. The comment above the listener claims it always opens the bound friend and needs the same correction.

A test should bind a row to -1, click the container and check that no profile request is made and no activity starts. A second should bind 42 and check for one request with that id and one intent carrying both extras. A third is worth having for reuse: bind one view to -1, rebind it to 42, click, and expect the load for 42. That last case pins down that a tap uses the id from the latest bind and that a friendless row leaves nothing behind in a recycled view.

@@ -1,9 +1,10 @@
 /*
  * Shows friends from a Cursor as list rows. newView inflates a row once and caches its child views
  * in a ViewHolder stored as the view's tag. bindView fills that holder from the cursor's columns:
- * the id, name, nickname and a circular photo. Tapping a row starts LoadFriendAsyncTask, which
- * fetches the player's profile by id in the background. When that succeeds it opens
- * ShowFriendCompatActivity with the profile JSON as an extra.
+ * the id, name, nickname and a circular photo. Tapping a row that has a friend id starts
+ * LoadFriendAsyncTask, which fetches the player's profile by id in the background. When that
+ * succeeds it opens ShowFriendCompatActivity with the profile JSON as an extra. A row whose id is
+ * -1 has no profile to load, so tapping it does nothing.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -43,6 +44,12 @@
             return idFriends;
         }
     }
+
+    /**
+     * The id of a row that has no friend behind it. There is no profile to load or show for such
+     * a row.
+     */
+    private static final long NO_FRIEND_ID = -1;
 
     private LayoutInflater inflater;
 
@@ -84,12 +91,15 @@
                 holder.photoImageView, R.drawable.ic_default_profile,
                 new CircleTransform(), null);
 
-        // The listener reads holder.idFriends when tapped, so it always opens whichever friend the
-        // row is bound to at that moment.
+        // The listener reads holder.idFriends when tapped, so it always acts on whichever friend
+        // the row is bound to at that moment. A row without a friend keeps its listener, so the
+        // tap is still consumed, but nothing is loaded for it.
         holder.mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoadFriendAsyncTask(holder.idFriends).execute();
+                if (holder.idFriends != NO_FRIEND_ID) {
+                    new LoadFriendAsyncTask(holder.idFriends).execute();
+                }
             }
         });
     }
@@ -116,15 +126,14 @@
 
         @Override
         public void onPostExecuteOk() {
-            // An id of -1 skips navigation, so the activity is not started for it.
-            if (idFriend != -1) {
-                Intent intent = new Intent(parentActivity, ShowFriendCompatActivity.class);
-                // The whole profile goes into the intent as a JSON string, and FROM_MARKET is set
-                // to true.
-                intent.putExtra("com.obvodor.footballtracker.FRIEND", json.toString());
-                intent.putExtra("com.obvodor.footballtracker.FROM_MARKET", true);
-                parentActivity.startActivity(intent);
-            }
+            // The click listener starts this task only for rows that have a friend, so a loaded
+            // profile is always shown.
+            Intent intent = new Intent(parentActivity, ShowFriendCompatActivity.class);
+            // The whole profile goes into the intent as a JSON string, and FROM_MARKET is set to
+            // true.
+            intent.putExtra("com.obvodor.footballtracker.FRIEND", json.toString());
+            intent.putExtra("com.obvodor.footballtracker.FROM_MARKET", true);
+            parentActivity.startActivity(intent);
         }
     }
 }
